Whoever wires up a request has to build two OperationConsumer instances, one for the result and one for the error, and work out both integer ids by hand. The pairing is irregular: id 10 has no error partner, and the order of even and odd ids flips after it. A wrong guess is silently routed to an unrelated handler. Let callers who hold the consumer for a result get the matching error consumer from it, with its own callback, and check beforehand whether one exists. Asking where none exists must fail clearly. Existing construction and dispatch must keep working unchanged.

OperationConsumer is chosen entirely by the integer given to its constructor. A subscription normally has a result side and an error side, so a caller probably builds two of these objects side by side and must supply two ids that belong together. Nothing in the class helps with that. One hint is the comment on operationId, which says results and errors "mostly alternate" and that id 10 has no paired error.

That word "mostly" is the cause of the trouble. In the first group an even id is a result and the odd id after it is the error. Case 10 is a result too, handleFeeResult, but no error case follows it, and its comment says the next id already starts the training-type group. One unpaired id in the middle shifts everything behind it, so from 11 onwards the odd ids are results and the even ids are errors. By the end of the switch, case 28 is handleBookingError, an even error id, while case 9 near the start is handleRateError, an odd one.

A mistake here is also quiet. The default branch takes every id without its own case, negatives and anything above 28 included, and treats it as booking complete. The constructor stores whatever it is given. So a caller who adds one to the wrong number gets an object that looks healthy and only shows its fault when an item arrives at a handler written for something else.

The class already holds the knowledge needed to avoid this, so I want it to answer the question itself. An instance built for a result gets a method, errorConsumer, that returns a new OperationConsumer for the matching error id. A second method, hasErrorConsumer, says whether such a partner exists, for code that works with a variable id and cannot know in advance. The caller then needs to know one id per request, not two.

I consider having errorConsumer take no argument and reuse the callback already stored. That would be shorter to call, but it would be a guess about intent. The stored callback is supplied for the result side, and a caller may well want a different function for failures. Both fields are public and final, so anyone who does want the same function can pass the callback field straight back in. Taking errorCallback as a parameter covers both situations and hides nothing.

For deciding which ids are paired I see two routes. One is arithmetic: even up to 9, never 10, odd from 11 to 28. It is compact, but it encodes the irregularity as a formula, and the next unpaired id would break it in a way that is hard to spot. The other is to list the paired result ids in a small switch. I take the list, in isPairedResult, because it matches how accept is already written and can be checked against it by eye. It costs more lines, but a future id simply goes in or stays out.

Going from a paired result to its error remains a plain step of one, since every listed id has its error directly after it. I keep that step in a single place, behind the check, so it never runs for an id where it would be wrong. A full table from result to error would state the same step fourteen times without adding any information.

Take id 8 first. Today a caller writes one constructor call with 8 and another with 9 and has to know that 9 is the rate error. With the new method the caller builds the consumer for 8 and calls errorConsumer with the failure callback. Since 8 is in the list, the result is an instance whose operationId is 9, and accept on it goes to handleRateError with that failure callback. It is exactly the object the caller would have built by hand.

Id 10 shows the value of the check. Following the habit of adding one, a caller today builds an instance for 11, and a failure from the fee request ends up in the training-type group. Under the new lines hasErrorConsumer returns false for 10, and errorConsumer throws an IllegalStateException with the text "Operation 10 has no error operation". The same goes for 28: one more would be 29, which falls to the default branch and would report a failure as booking complete. Being an error id, 28 is not listed and is refused.

I choose an exception over the two softer answers. Returning null would only move the failure to the subscribe call, where the message would say nothing about ids. Returning a consumer on the default branch would repeat the silent misrouting I am trying to remove. The state of the object is what makes the call invalid, so IllegalStateException fits better than an argument exception. Code that expects the situation can ask hasErrorConsumer first.

This makes one existing comment too broad. The default branch says an unknown id never throws, and that stays true for accept, but errorConsumer does throw for such an id. I narrow the wording to accept so that the two behaviours are not confused. The comment on operationId also deserves to spell out the shift after 10, because at present it gives the parity of the first group only and leaves the rest to be discovered.

There is one maintenance cost: a new pair added to accept must also be listed in isPairedResult. If someone forgets, errorConsumer refuses the new result with a message that carries its id, which is a loud and harmless failure compared with a wrong route. I state the obligation in the header comment and on the method itself, and the comment at case 10 says why that id is left out.

Nothing changes for code that goes on using the constructor with two ids. Its signature and the public fields stay, and no case in accept is given a different handler, so the default branch still swallows unknown ids as before. The new methods add to the class and touch no stored state: errorConsumer leaves the instance it is called on alone and returns a fresh one.

Tests should pin down the list more than the mechanics. For each of the fourteen paired results, hasErrorConsumer is true and errorConsumer gives an instance with the id one higher and the very callback passed in, not the one held by the result consumer. For every error id, for 10, for a negative id and for 29, hasErrorConsumer is false and errorConsumer throws. The pair 10 and 11 deserves explicit cases, since that is where the order flips: 10 is refused, while 11 yields 12.

@@ -6,6 +6,11 @@
  * so each instance serves exactly one operation for its whole life, and the caller picks the
  * behaviour at construction. The handler does all the real work on the item; this class only
  * selects and forwards.
+ *
+ * Most result ids are followed directly by the id of the matching error handler. An instance built
+ * for such a result supplies the consumer for its error side through errorConsumer, so a caller
+ * needs to know only the result id. The paired ids are listed in isPairedResult, which has to be
+ * kept in step with the switch in accept.
  */
 package com.galtara.owner.persistence.repository;
 
@@ -18,8 +23,9 @@
 // Dispatches an emitted item and its callback to the handler picked by operationId.
 public final class OperationConsumer implements Consumer {
    /**
-    * Selects the case in accept. Within each group, results and errors mostly alternate (even
-    * result, odd error in the first group). Id 10 has no paired error.
+    * Selects the case in accept. Within each group, results and errors mostly alternate. Up to id
+    * 9 the results are even and the errors odd. Id 10 is a result with no paired error, and it
+    * shifts the order: from 11 to 28 the results are odd and the errors even.
     */
    public final int operationId;
 
@@ -29,9 +35,44 @@
     */
    public final Function1 callback;
 
+   /**
+    * Builds the consumer for one operation. For the error side of a paired result, calling
+    * errorConsumer on the result's consumer is safer than passing the error id here by hand.
+    *
+    * @param operationId id of the operation, see the field of the same name
+    * @param callback handed to the selected handler together with each item
+    */
    public OperationConsumer(int operationId, Function1 callback) {
       this.operationId = operationId;
       this.callback = callback;
+   }
+
+   /**
+    * Tells whether errorConsumer can be called on this instance.
+    *
+    * @return true for a result id that has a matching error id; false for an error id, for the
+    *     unpaired result 10 and for every id that accept treats as booking complete
+    */
+   public boolean hasErrorConsumer() {
+      return isPairedResult(this.operationId);
+   }
+
+   /**
+    * Creates the consumer for the errors of the operation whose results this instance handles.
+    *
+    * @param errorCallback handed to the error handler; the callback of this instance is not
+    *     reused, since it was supplied for the result side
+    * @return a new consumer for the matching error id
+    * @throws IllegalStateException if this instance has no matching error id
+    */
+   public OperationConsumer errorConsumer(Function1 errorCallback) {
+      // Without this check, 10 would lead to a training-type handler and 28 to booking complete.
+      if (!this.hasErrorConsumer()) {
+         throw new IllegalStateException("Operation " + this.operationId + " has no error operation");
+      }
+
+      // Every paired result is followed directly by its error id.
+      return new OperationConsumer(this.operationId + 1, errorCallback);
    }
 
    @Override
@@ -72,7 +113,7 @@
          ScheduleEstimatePriceRepository.handleRateError(it, handler);
          break;
       // The only result case in the first group with no matching error case after it. The next id
-      // already starts the training-type group.
+      // already starts the training-type group, so isPairedResult leaves this one out.
       case 10:
          ScheduleEstimatePriceRepository.handleFeeResult(it, handler);
          break;
@@ -130,11 +171,42 @@
       case 28:
          BaseBookingActivity.handleBookingError(it, handler);
          break;
-      // Any id not matched above lands here, including negatives and anything above 28, so an
-      // unknown id never throws and is treated as booking complete.
+      // Any id not matched above lands here, including negatives and anything above 28, so accept
+      // never throws for an unknown id and treats it as booking complete.
       default:
          BaseBookingActivity.handleBookingComplete(it, handler);
       }
 
    }
+
+   /**
+    * Lists the result ids whose error handler is the very next case in accept. An id left out here
+    * is refused by errorConsumer, so a new pair added to accept has to be added here as well.
+    */
+   private static boolean isPairedResult(int operation) {
+      switch(operation) {
+      // Price, estimate, schedule, quote and rate.
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      // Training types and training info.
+      case 11:
+      case 13:
+      // Subscribe, unsubscribe, plans, status, benefits and payment.
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+      // Booking.
+      case 27:
+         return true;
+      // Error ids, the unpaired fee result and every id without a case of its own in accept.
+      default:
+         return false;
+      }
+   }
 }
